The coupon screen does all of its work on the main thread as it opens, including turning the stored coupon JSON into objects. The more coupons are stored, the longer the opening is held up, and nothing can be drawn or tapped meanwhile. Opening the screen should no longer wait for that conversion. With nothing stored, the empty text should still appear at once. Otherwise the list or empty text may follow a moment later, with neither shown before the outcome is known. Unreadable data must still be logged and end in the empty state, and closing the screen early must be harmless.

The setup code reads the string under "sp_coupon_config_key" and, if it is not empty, hands it straight to Gson with CouponListTypeToken, then decides between the empty text and the RecyclerView. All of that is one synchronous run in a method that sets click listeners and view visibility, so it is on the main thread. The cost of the fromJson call grows with the length of the stored text, and the first use of a type in Gson also pays for building its adapters by reflection. Until it returns, the activity cannot draw its first frame or react to the back button.

MineFragment opens this activity with ActivityUtils.startClass and passes only the class, so nothing arrives already parsed and every opening goes through this path. That makes the parse the part worth moving. The view work that follows has to stay on the main thread anyway, and the RecyclerView only creates rows as they are needed.

I split the work in three. The string is still read in onInitializeView, parseCoupons turns it into a list on a worker thread, and showCoupons applies the result to the views through runOnUiThread. Kotlin's standard thread function is enough for a single short job, and I see no executor or coroutine scope in this code that I would be bypassing. Keeping the parsed list in a static field would only help the second opening, and would raise the question of when the stored text has changed, so I leave that alone.

I keep the read itself on the main thread. SPManager is probably a thin layer over a preference store that is already in memory, in which case the lookup is cheap next to the parse. Reading first also lets me treat the absent case specially: when the string is null or empty there is nothing to parse, so showCoupons(null) runs immediately and no thread is started. A user without coupons sees the empty text exactly as early as before.

Take a stored array with two coupon objects. Under the present lines, fromJson returns a list of size 2 before onInitializeView ends, and the RecyclerView becomes visible in that same pass. Under the new lines, onInitializeView hides both views, starts the worker and returns; the same list of size 2 then reaches showCoupons on the main thread, which makes the RecyclerView visible. Take instead the text "{", which is not an array. Today Gson throws, the exception is logged under "Utils.runSafety", couponList stays null and the empty text shows. Afterwards parseCoupons catches the same throwable, logs it under the same tag and returns null, and showCoupons takes the same empty branch, only slightly later.

The gap between starting the worker and having a result is new, so its appearance needs deciding. I set both emptyText and recyclerView to GONE before the worker starts. Showing the empty text in the meantime would tell someone who has coupons that there are none, and then replace it. A stored "[]" also passes through this gap, because only parsing reveals that it holds nothing; it still ends in the isNullOrEmpty branch.

The second new situation is that the user can leave while the worker is busy. The worker touches no view, and the block posted to the main thread checks isFinishing and isDestroyed before calling showCoupons, so a late result is simply dropped. Because the check runs on the main thread, the activity cannot be destroyed between the check and the view calls. The worker does hold a reference to the activity until it is done, but only for the length of one parse, which I accept in exchange for not adding cancellation.

The third is recreation, for instance after a rotation. The adapter is now attached after onInitializeView has returned, and so probably after the framework has restored view state. I therefore set the LinearLayoutManager before the worker starts instead of next to the adapter, so that it is present to receive a saved scroll position and hold it until the first layout with items. The adapter and its CouponItemClickListener are still created together once the list exists, since the listener needs the adapter.

A test should pin down that a missing or empty string shows the empty text before onInitializeView returns, and that a two-element array ends with the RecyclerView visible and two coupons handed to the adapter once the main queue has run. It should also cover "{" and "[]" ending in the empty state, and finishing the activity before the result arrives without any view being changed. What still has to be checked is that GsonProvider and Logger are safe to call off the main thread; Gson instances themselves are thread-safe, so I expect no trouble there.

@@ -13,13 +13,15 @@
 import listener.DebouncedClickListener
 import com.dordenia.common.utils.ActivityUtils
 import json.GsonProvider
+import kotlin.concurrent.thread
 import logging.Logger
 import app.storage.SPManager
 import com.dordenia.common.app.KiiBaseActivity
 
 /**
  * Lists the coupons cached in SPManager under "sp_coupon_config_key". The list is read once, in
- * onInitializeView.
+ * onInitializeView, and parsed on a worker thread so that opening the screen does not wait for
+ * Gson.
  */
 class CouponListActivity : KiiBaseActivity<CouponListBinding>() {
 
@@ -44,19 +46,48 @@
             }
         })
         val couponData = SPManager.getString("sp_coupon_config_key", null)
-        var couponList: MutableList<CouponEntity>? = null
-        if (!couponData.isNullOrEmpty()) {
-            // A parse failure is only logged; couponList stays null and the screen shows the empty
-            // state.
-            try {
-                couponList = GsonProvider.getGson().fromJson(
-                    couponData,
-                    CouponListTypeToken().type,
-                )
-            } catch (e: Throwable) {
-                Logger.e("Utils.runSafety", e)
+        if (couponData.isNullOrEmpty()) {
+            // There is nothing to parse, so the empty state can show at once.
+            showCoupons(null)
+            return
+        }
+        // Both views stay hidden until the result is known, so the empty text never flashes up
+        // before a list.
+        binding.emptyText.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        // Set before the adapter arrives, so that a restored scroll position has a place to go.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        thread(name = "coupon-parse") {
+            val couponList = parseCoupons(couponData)
+            runOnUiThread {
+                // The screen may have been closed while the worker was parsing.
+                if (!isFinishing && !isDestroyed) {
+                    showCoupons(couponList)
+                }
             }
         }
+    }
+
+    /**
+     * Parses the stored coupon JSON. Runs on a worker thread, so it must not touch any view.
+     */
+    private fun parseCoupons(couponData: String): MutableList<CouponEntity>? {
+        // A parse failure is only logged; the result is null and the screen shows the empty state.
+        try {
+            return GsonProvider.getGson().fromJson<MutableList<CouponEntity>?>(
+                couponData,
+                CouponListTypeToken().type,
+            )
+        } catch (e: Throwable) {
+            Logger.e("Utils.runSafety", e)
+            return null
+        }
+    }
+
+    /**
+     * Shows the given coupons, or the empty state when there are none. Main thread only.
+     */
+    private fun showCoupons(couponList: MutableList<CouponEntity>?) {
         // A missing key, an empty string, unparsable JSON and an empty array all lead to this
         // empty branch.
         if (couponList.isNullOrEmpty()) {
@@ -68,7 +99,6 @@
             // couponList is non-null and non-empty here, so the adapter always receives at least
             // one coupon.
             val adapter = CouponListAdapter(this, couponList)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
             // The click listener is built from the adapter it is attached to, so the adapter must
             // exist first.
